On the tabbed account screens, the tab titles only count if they are set before the view is built. Assigning new titles later stores them, but the tabs keep the old labels. A screen therefore cannot show, for example, that one step is finished. New titles should appear on the existing tabs straight away, with the side margins recomputed for the new text. It should also be possible to change one tab's title without supplying the whole list. If fewer titles than tabs are given, the remaining tabs keep their labels. Screens that set titles up front must behave as today.

Today `tabLayoutTitle` is a plain property, and `setTabLayoutTitle` only assigns it. The labels are produced once, when `setupWithViewPager` builds the tabs from the adapter's page titles. An assignment after that point changes the array and nothing else, so the screen goes on showing the old text without any sign that the new titles were ignored.

The setter is the natural place to fix this. Both `setTabLayoutTitle` and a direct assignment to the property go through it, so one custom setter that stores the value and then calls `refreshTabTitles` covers both routes. The property's initializer writes the backing field directly and does not run the setter, so constructing the fragment triggers no refresh.

The existing subclasses, `AccountAuthFragment` with three titles and `AccountRegisterFragment` with two, call `setTabLayoutTitle` with a complete array, probably while the fragment is being constructed. At that moment `mTabLayout` is still null, so `refreshTabTitles` returns at once and the call only stores the array, as it does now. The function keeps its name and signature, and the `@set:JvmName` annotation stays on the property, so those calls compile unchanged.

One alternative is to call `notifyDataSetChanged` on the pager's adapter, which makes the `TabLayout` rebuild its tabs. That discards every tab, creates them all again and reselects the current one, which in turn fires `onTabSelected`. That is a lot of activity for a change of text. Calling `setText` on the tabs that already exist leaves the selection and the current page alone, so I prefer that.

Changing the text is only half of the work, because the margins depend on the text width. `reviseTabWidth` computes `(totalWidth - tabWidth) / 3` from the tab's current width. Assume tabs that share the strip's width equally, each with 300 px, and a label 120 px wide. The first pass gives (300-120)/3 = 60 px on each side, and after the next layout the tab itself is only 180 px wide.

Suppose the label then changes to one that is 150 px wide. Under the present code the tab keeps its old label and its 60 px margins. Calling `reviseTabWidth` again without any preparation would give (180-150)/3 = 10 px, because the tab has already been narrowed by its own margins. The right answer is the one a fresh screen would get, which is (300-150)/3 = 50 px.

I could add the current margins back to `tab.getWidth()` inside the calculation, but that goes wrong when two passes run before a layout happens. The first pass would set 60 px margins while the tab still measures 300 px, and the second would then compute (420-120)/3 = 100 px. A long new label would also be measured inside the narrowed tab, so its width could come out too small.

Setting the margins to zero before the recalculation avoids both problems. `clearTabMargins` puts the tabs back into the state they had before the first pass, and the formula then applies as it stands. The order matters: `setText` and `setLayoutParams` request a layout before `reviseTabWidth` posts its block, so on an attached view the block runs after the tabs have been laid out with the new text and no margins. If two passes are queued behind the same layout, both read 300 px and both arrive at the same margin.

The cost is that a frame may be drawn without margins, much as can happen when the screen first opens. To avoid that when nothing has changed, `refreshTabTitles` compares each label with its new title and touches the margins only if at least one differs. Assigning an array with the same texts again therefore causes no layout work.

An array shorter than the number of tabs needs a decision. The comment on the property already asks for at least `count()` entries, but a late assignment of a short array is harmless today, and I do not want it to start throwing. The loop therefore stops at the smaller of the tab count and the array size, and the tabs beyond that keep their labels. The requirement in the comment still holds, since the adapter may ask for every title again.

For a single label, writing `tabLayoutTitle[1] = "..."` never reaches the setter, so it would have no effect on the tabs. I want a `setTabTitle` function that takes a position and a title, copies the array, replaces one entry and assigns the copy. Copying means that an array passed in by a caller is never modified behind its back. A position outside the array throws the usual index exception, which is right for a programming error.

Both the reset and the calculation need the tab strip and have to write the two side margins, so I move those steps into `getSlidingTabStrip` and `setTabMargins`. The helper uses a safe cast because the reset runs outside the `try` block. If the first child were ever not a `LinearLayout`, both paths would simply do nothing, which matches the result of the swallowed cast failure today. One new obligation falls on callers: once the tabs exist, assigning titles touches views and so belongs on the main thread, and the property's comment should say so.

A test should pin down a few things. After the view is created and laid out, `setTabLayoutTitle` with new texts must change each tab's `text` and leave the selected tab as it was. Changing a label and then restoring it must end with the same margins as the first pass, which is the check that catches a missing reset. `setTabTitle(1, ...)` must change only the second label and must not alter the array originally passed in. A short array must leave the remaining labels alone, and titles assigned before the view exists must show up when it is built.

@@ -4,7 +4,8 @@
  * inflates the layout, calls subCreateView, attaches a FragmentPagerAdapter built on those
  * abstract methods and links the TabLayout to the pager. Tab selection moves the pager and page
  * selection selects the tab, which keeps the two in step. After layout, reviseTabWidth recomputes
- * each tab's side margins from its text width.
+ * each tab's side margins from its text width. Titles assigned once the tabs exist are copied to
+ * those tabs, and the margins are recomputed for the new text.
  */
 package com.dorsara.mobile.ui.account
 
@@ -37,10 +38,29 @@
     /**
      * getPageTitle indexes this array with the adapter position, so it needs at least count()
      * entries; the default holds only one.
+     *
+     * Once the tabs exist, assigning an array also relabels them, so it must then be done on the
+     * main thread. Writing to a single element is not noticed; use setTabTitle for that.
      */
     @set:JvmName("tabLayoutTitle")
     var tabLayoutTitle: Array<String> = arrayOf("")
+        set(value) {
+            field = value
+            refreshTabTitles()
+        }
     fun setTabLayoutTitle(value: Array<String>) { tabLayoutTitle = value }
+
+    /**
+     * Changes the title of one tab and leaves the others as they are. position must be a valid
+     * index of tabLayoutTitle.
+     */
+    fun setTabTitle(position: Int, title: String) {
+        // Works on a copy, so that an array passed in by a caller is never modified.
+        val titles = tabLayoutTitle.copyOf()
+        titles[position] = title
+        tabLayoutTitle = titles
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -59,7 +79,8 @@
         }
         mTabLayout = view?.findViewById<TabLayout?>(R.id.gammRegisterTabLayout)
         mTabLayout?.addOnTabSelectedListener(this)
-        // setupWithViewPager builds the tabs from the adapter's page titles.
+        // setupWithViewPager builds the tabs from the adapter's page titles. Titles assigned
+        // after this point reach the tabs through refreshTabTitles.
         mTabLayout?.setupWithViewPager(mViewPager)
 
         reviseTabWidth()
@@ -82,7 +103,46 @@
     }
 
     /**
+     * Copies tabLayoutTitle to the existing tabs. Does nothing before the tabs are built. A tab
+     * without an entry in the array keeps its label.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = mTabLayout ?: return
+        var changed = false
+        for (i in 0 until minOf(tabLayout.tabCount, tabLayoutTitle.size)) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.text?.toString() != tabLayoutTitle[i]) {
+                tab.setText(tabLayoutTitle[i])
+                changed = true
+            }
+        }
+        if (changed) {
+            // The old margins narrow the tabs, so they are removed before the new ones are
+            // computed from the tab widths.
+            clearTabMargins()
+            reviseTabWidth()
+        }
+    }
+
+    private fun clearTabMargins() {
+        val slidingTabStrip = getSlidingTabStrip() ?: return
+        for (i in 0 until slidingTabStrip.childCount) {
+            setTabMargins(slidingTabStrip.getChildAt(i), 0)
+        }
+    }
+
+    private fun getSlidingTabStrip(): LinearLayout? = mTabLayout?.getChildAt(0) as? LinearLayout
+
+    private fun setTabMargins(tab: View, margin: Int) {
+        val mLayoutParams = tab.getLayoutParams() as (LinearLayout.LayoutParams)
+        mLayoutParams.rightMargin = margin
+        mLayoutParams.leftMargin = margin
+        tab.setLayoutParams(mLayoutParams)
+    }
+
+    /**
      * 通过反射取得每个tab的文字宽度，将tab的左右边距设为(tab宽度-文字宽度)/3。
+     * 重新计算前须先调用clearTabMargins，否则tab宽度已扣除旧的边距。
      */
     private fun reviseTabWidth() {
         // Posted so that it runs after the TabLayout has been laid out and the tab widths are
@@ -91,7 +151,7 @@
             try {
                 // Depends on the TabLayout's first child being a LinearLayout with one view per
                 // tab, and on each tab view having a private mTextView field.
-                val slidingTabStrip = mTabLayout?.getChildAt(0) as LinearLayout
+                val slidingTabStrip = getSlidingTabStrip() ?: return@post
                 for (i in 0..(slidingTabStrip.childCount - 1)) {
                     val tab = slidingTabStrip.getChildAt(i)
                     val textViewField = tab.javaClass.getDeclaredField("mTextView")
@@ -107,13 +167,9 @@
                         tabWidth = textView.getMeasuredWidth()
                     }
                     val totalWidth = tab.getWidth()
-                    val mLayoutParams = tab.getLayoutParams() as (LinearLayout.LayoutParams)
                     // Example: a 300 px tab holding 120 px of text gives (300-120)/3 = 60 px on
                     // each side. Integer division drops any remainder.
-                    val margin = (totalWidth - tabWidth) / 3
-                    mLayoutParams.rightMargin = margin
-                    mLayoutParams.leftMargin = margin
-                    tab.setLayoutParams(mLayoutParams)
+                    setTabMargins(tab, (totalWidth - tabWidth) / 3)
                 }
             } catch (e: Exception) {
             }
